The activity card always shows the original price next to the current one, even when the two are equal or the original price is missing. That gives "¥100 ¥100", or "¥null" when there is no original price. Nothing marks the second figure as the price before a discount.

The original price should appear only when it really is above the current price, and then be struck through. When an activity has no tag of its own but is discounted, the tag label should show how much is saved as a whole-percent figure such as "-20%". Then a deal is visible at a glance.

Today renderMeta writes both prices the same way. meta1 gets "¥" plus whatever getCurrentPrice returns, and meta2 gets "¥" plus whatever getOriginalPrice returns, both by string concatenation. meta2 is never hidden and never styled. An activity priced 100 with an original price of 100 shows "¥100" twice. One with no original price shows "¥null", because concatenating a null reference gives the text "null". The card has no way to say "this is the price you would have paid" apart from its position, and that position is filled whether or not there is any discount.

renderTag has a similar gap. It shows the activity's own tag when there is one and hides the label with GONE otherwise. That label is the only badge-like spot on the card, and it sits empty for discounted activities that carry no tag. The two prices are already in hand, so the card can say how much is saved without the server having to send a tag for it.

The key decision is how to compare the prices. I don't know their declared type from these lines. The existing comment says each price "shows in its toString form", so I treat them as values whose string form is a number: probably a boxed or primitive number, possibly a numeric string. I read both through their string form into BigDecimal. That works the same for a Double, an Integer or a String. It also avoids the rounding surprises of comparing doubles. Double's toString can produce exponent notation such as "1.0E7" for large values, and the BigDecimal string constructor accepts it. NaN and Infinity, like any non-numeric text, throw NumberFormatException. I catch that and treat the price as unknown. A null price or one that trims to empty is also unknown.

I considered comparing the two string forms directly, which would at least hide "¥100 ¥100". But it would fail on "100" against "100.0". It also cannot tell which price is higher, and the strike-through and the percentage both depend on knowing that. Parsing is the smallest step that answers the real question.

The rule for showing the original price is this. Both prices must parse, the current price must not be negative, and the original must be strictly greater than the current one. Requiring original > current ≥ 0 also guarantees that the original is above zero. That matters later, because the percentage divides by the original price. When the rule holds, meta2 is made VISIBLE, keeps the same "¥" text it has today, and gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags. Otherwise meta2 is set to GONE, the same way renderTag already hides an empty tag, so it takes no space.

Rows are recycled, so each bind has to set meta2's state fully. Both branches set visibility explicitly, which covers a row that goes from a discounted activity to an undiscounted one. The strike flag is only ever ORed on and never cleared. That is harmless: meta2 is only visible when it should be struck, so a leftover flag on a hidden view shows nothing. I expect meta2 has no strike of its own in the layout, but ORing keeps any other flags it has either way.

One trade-off is deliberate. A price that does not parse, for example free text from the server, now hides the original price where today it would show. I think that is right. A struck-through figure that may not be a higher price is misleading, and the current price on meta1 still shows exactly as before, because meta1's line stays the same.

For the tag, renderTag first takes the activity's own tag. Only if that is null or empty does it fall back to a discount label. If the result is still empty, the label is hidden with GONE as before. So an activity with its own tag looks exactly as it does today. The label text is "-" followed by the whole percent saved, and nothing when there is no discount. The whole percent is (original − current) × 100 / original, divided at scale 0 with RoundingMode.DOWN. Rounding down means the card never overstates the saving. The label is dropped if the result is 0, so a tiny discount produces no "-0%" badge, though the struck-through original price still shows.

Some examples. Current 80 with original 100: today the card shows "¥80" and "¥100" with no tag. With the change it shows "¥80", a struck "¥100", and, with no tag set, "-20%". Current 66.6 with original 99: the saving is 32.4 × 100 / 99 = 32.72…, shown as "-32%". Current 99.5 with original 100 gives 0.5 and no percentage label, but the struck "¥100" stays. Current 100 with original 100: meta2 becomes GONE instead of a second "¥100". A missing original price hides meta2 instead of showing "¥null". A current price of 0 with original 50 gives "-100%". I think that is acceptable for a free offer.

The multiplier 100 becomes a static BigDecimal constant next to the activity field, so no new one is made on every bind. isDiscounted and discountLabel each parse the prices again instead of caching them in fields. That follows the file's pattern of helpers reading the activity field directly. It also avoids more per-bind state that has to be reset on recycling, and parsing two short strings is negligible. onBind already calls renderMeta before renderTag, and neither depends on the other's output, so their order does not matter.

parsePrice takes Object on purpose. A primitive double or int return value autoboxes into it, and String.valueOf on the box gives the same text that the "¥" concatenation already shows. What is compared is therefore exactly what the user sees. The new imports are android.graphics.Paint for the strike flag, and java.math.BigDecimal and java.math.RoundingMode for the arithmetic. The class header comment currently describes "optional tag, current and original price". It has to be updated to say that the tag falls back to the percentage saved and that the original price is shown struck through only when it is above the current one. The comment in renderTag that explains the GONE case needs the same correction. The renderMeta comment about toString form stays true for both prices as they are shown.

Nothing about the holder's construction changes. ListAdapter still builds it from an inflated view with the one-argument constructor, and the click handler and cover loading are untouched.

A test should pin down several cases. parsePrice must return null for null, blank, "abc", "NaN" and Double.NaN, and must parse "1.0E7". isDiscounted must be false for equal prices, for an original below the current price, for a negative current price and for a missing price on either side, and true for 80 against 100. discountLabel must give "-20%" for 80/100, "-32%" for 66.6/99, null for 99.5/100, and "-100%" for 0/50. On the view side, binding a discounted activity and then an undiscounted one into the same holder should leave meta2 GONE. It should also leave the tag GONE, or showing the second activity's own tag, instead of the first activity's percentage.

@@ -1,6 +1,7 @@
 /*
- * Renders one activity card from the Activity held in the bound Model's data: title, optional tag,
- * current and original price, a cover from the first activity item, and the author's nickname with
+ * Renders one activity card from the Activity held in the bound Model's data: title, optional tag
+ * (falling back to the percentage saved), current price, the original price struck through when it
+ * is above the current one, a cover from the first activity item, and the author's nickname with
  * an avatar. onBind stores the activity in a field first, and the render helpers, the deferred
  * cover load and the root click all read that field. The cover height is set from the screen width
  * right away, but the cover URL is built in a posted runnable so it can use the view's measured
@@ -8,6 +9,7 @@
  */
 package com.ralmetor.dpxg.adapter.holder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
 import com.ralmetor.dpxg.model.Model;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,6 +53,8 @@
     @InjectView(R.id.avatar)
     ImageView avatar;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private Activity activity;
 
     public SelectActivityViewHolder(View itemView) {
@@ -94,16 +100,71 @@
         // Each price is joined to the currency sign by string concatenation, so it shows in its
         // toString form.
         meta1.setText("¥" + activity.getCurrentPrice());
-        meta2.setText("¥" + activity.getOriginalPrice());
+        // The original price only shows when it is really above the current one, and is then
+        // struck through; otherwise it is hidden with GONE, so it takes no space. Both branches
+        // set the visibility because the row may be recycled from another activity.
+        if (isDiscounted()) {
+            meta2.setVisibility(View.VISIBLE);
+            meta2.setText("¥" + activity.getOriginalPrice());
+            meta2.setPaintFlags(meta2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            meta2.setVisibility(View.GONE);
+        }
     }
 
     private void renderTag() {
-        // A null or empty tag hides the label with GONE, so it takes no space.
-        if (TextUtils.isEmpty(activity.getTag())) {
+        // A null or empty tag falls back to the discount label; with neither, the label is hidden
+        // with GONE, so it takes no space.
+        String tagText = activity.getTag();
+        if (TextUtils.isEmpty(tagText)) {
+            tagText = discountLabel();
+        }
+        if (TextUtils.isEmpty(tagText)) {
             tag.setVisibility(View.GONE);
         } else {
             tag.setVisibility(View.VISIBLE);
-            tag.setText(activity.getTag());
+            tag.setText(tagText);
+        }
+    }
+
+    // True when both prices read as numbers, the current one is not negative and the original one
+    // is strictly above it, which also keeps the original price above zero.
+    private boolean isDiscounted() {
+        BigDecimal current = parsePrice(activity.getCurrentPrice());
+        BigDecimal original = parsePrice(activity.getOriginalPrice());
+        return current != null && original != null
+                && current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    // The share of the original price that is saved, rounded down to whole percent, e.g. "-20%"
+    // for 80 against 100; null when there is no discount or it rounds down to nothing.
+    private String discountLabel() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        BigDecimal current = parsePrice(activity.getCurrentPrice());
+        BigDecimal original = parsePrice(activity.getOriginalPrice());
+        int percent = original.subtract(current)
+                .multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? "-" + percent + "%" : null;
+    }
+
+    // Reads a price through its string form, the same text the card shows, so numbers and numeric
+    // strings work alike; null, blank or non-numeric values give null.
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
